When a key cannot be encoded, serializing it appears to succeed: the stream silently stores null where the key bytes belong, and the key is lost until someone tries to read it back. Writing such a key should fail at once with the underlying IOException. Reading a stream that holds null, or anything other than a byte array, in that place should be refused with an InvalidObjectException instead of whatever error happens to follow. getEncoded must keep returning null on failure, and the stored form must stay the same, so existing good streams still load.

The weak point is how writeObject gets its bytes. It calls defaultWriteObject and then writes whatever getEncoded returns. getEncoded wraps the encoding in a try block and turns any IOException into null. That is reasonable for its own callers, but in writeObject it means a failed encoding becomes a perfectly legal null reference in the stream. The writer gets no signal, even though writeObject already declares IOException and could report the failure directly.

Take a key whose encoding throws an IOException. Today getEncoded returns null, writeObject stores null, and the caller believes the key is saved. On the way back, readObject casts that null to byte[], which Java allows, and passes it to MsisdnCountCheckResponse.from. What happens next depends on code elsewhere; probably some exception that says nothing about the real cause. With the new code the same key makes writeObject throw the original IOException, while the caller still holds the key in memory and can react.

The two needs conflict only because one method serves both. So I want the encoding itself in a private method that lets IOException through, with getEncoded catching it and returning null as now, and writeObject calling the private method directly. The alternative is to have writeObject check getEncoded for null and throw a fresh exception, but by then the cause is already discarded, and the message could only say that something went wrong. Letting the real exception travel is both shorter and more useful. Changing getEncoded to throw is not an option, because callers that rely on a null result would break.

In writeObject I also want the encoding to happen before defaultWriteObject. Both fields are transient, so that call has no key data to write, but computing the bytes first means the method fails before it adds any data of its own. On success the sequence in the stream is unchanged: the default part, then one byte array object. No fields are added or removed, so nothing about the stored form moves.

The reading side needs attention too, because streams with a null in them may already exist, and fixing the writer does nothing for those. readObject should look at the object it gets before casting. An instanceof byte[] test covers both bad cases at once, since null is never an instance of anything. For a stored null the result becomes an InvalidObjectException saying that no encoded key is in the stream. For a stored String such as "abc", the present cast throws ClassCastException; the new check gives the same InvalidObjectException. That type is the standard library's own way to refuse a stream, and it is an IOException, so it fits the signature readObject already has.

While reworking readObject, I would also remove the duplicated derivation. The constructor and readObject each compute keyPart through MsisdnCountCheckResponse.resolve with the same pair of integer constants, and each compute keyInfo through getTblId.createKey. The comment on readObject promises that these are the same steps, but only careful copying keeps that true. One private method taking the MsisdnCountCheckResponse makes the promise hold by construction. The order stays keyPart first, then keyInfo, and the identity hash is still taken from the same object that is passed in, so the constructor behaves as before.

One consequence deserves to be stated openly: a caller who serializes a larger object graph containing an unencodable key now sees the entire write fail, where before it went through with a hole in it. I think that is the right trade, because the hole means a lost key. Bytes that are present but malformed are a separate matter; they still go to MsisdnCountCheckResponse.from and fail, or not, exactly as they do today.

The comments have to follow. The class comment says serialization stores the bytes from getEncoded, which stops being accurate once writeObject no longer goes through it, and it should mention the failure on writing. The comment inside getEncoded about an IOException giving null belongs next to the catch block, with the reason for it.

Tests should pin down four things. A normal key survives a round trip, with getEncoded returning equal bytes before and after. A key whose encoding fails returns null from getEncoded but throws IOException from ObjectOutputStream.writeObject. A stream with null in the byte array's position is refused with InvalidObjectException. Finally, a stream captured from the present code for a good key still loads, which guards the stored form.

@@ -1,12 +1,14 @@
 /*
  * Wraps key material, reporting NH as its algorithm and PKCS#8 as its format. Two transient parts
  * are derived from a MsisdnCountCheckResponse, both in the constructor and again when
- * deserializing. Java serialization stores only the bytes from getEncoded and rebuilds both parts
- * from them. Equality and hashing look only at the bytes of keyInfo's data.
+ * deserializing. Java serialization stores only the encoded form of the key and rebuilds both parts
+ * from it; a key that cannot be encoded fails to serialize. Equality and hashing look only at the
+ * bytes of keyInfo's data.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -16,19 +18,30 @@
     private transient ApproveJourneyPlanResponse keyInfo;
 
     public getMpesa_ho_code(MsisdnCountCheckResponse msisdnCountCheckResponse) throws IOException {
-        this.keyPart = (ChangeStatusApiResponse) MsisdnCountCheckResponse.resolve(new Object[]{msisdnCountCheckResponse}, 1784157627, -1784157627, System.identityHashCode(msisdnCountCheckResponse));
-        this.keyInfo = (ApproveJourneyPlanResponse) getTblId.createKey(msisdnCountCheckResponse);
+        derivePartsFrom(msisdnCountCheckResponse);
+    }
+
+    /**
+     * Derives both parts from one structure. The constructor and readObject share this, so a key
+     * read from a stream is built by the same steps as a new one.
+     */
+    private void derivePartsFrom(MsisdnCountCheckResponse source) throws IOException {
+        this.keyPart = (ChangeStatusApiResponse) MsisdnCountCheckResponse.resolve(new Object[]{source}, 1784157627, -1784157627, System.identityHashCode(source));
+        this.keyInfo = (ApproveJourneyPlanResponse) getTblId.createKey(source);
     }
 
     /**
      * Both fields are transient, so defaultReadObject restores neither; they are rebuilt from the
-     * byte array written by writeObject, by the same steps the constructor uses.
+     * byte array written by writeObject. A stream with null or any other object in that place
+     * holds no key and is refused.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        MsisdnCountCheckResponse from = MsisdnCountCheckResponse.from((byte[]) objectInputStream.readObject());
-        this.keyPart = (ChangeStatusApiResponse) MsisdnCountCheckResponse.resolve(new Object[]{from}, 1784157627, -1784157627, System.identityHashCode(from));
-        this.keyInfo = (ApproveJourneyPlanResponse) getTblId.createKey(from);
+        Object stored = objectInputStream.readObject();
+        if (!(stored instanceof byte[])) {
+            throw new InvalidObjectException("No encoded NH key in the stream");
+        }
+        derivePartsFrom(MsisdnCountCheckResponse.from((byte[]) stored));
     }
 
     @Override
@@ -59,16 +72,27 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // Combines both parts into one structure and encodes it; an IOException gives null
-            // instead of bytes.
-            return getTblMiddleName.createKeyInfo(this.keyInfo, this.keyPart).encode();
+            return encodeParts();
         } catch (IOException e) {
+            // Callers of getEncoded expect null, not an exception, when there are no bytes.
             return null;
         }
     }
 
+    /**
+     * Combines both parts into one structure and encodes it, passing on any failure.
+     */
+    private byte[] encodeParts() throws IOException {
+        return getTblMiddleName.createKeyInfo(this.keyInfo, this.keyPart).encode();
+    }
+
+    /**
+     * Encodes before writing anything, and not through getEncoded, so that a failure reaches the
+     * caller instead of being stored as null.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        byte[] encoded = encodeParts();
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 }
